Deleting one of my own replies on a teacher-community post updates the reply count on the detail page, but not in the cached post lists. When I go back to the community list or to my community, the post still shows the old reply count until that list is reloaded from the server. Creating a reply already keeps those lists in step.

Deleting a reply should do the same: every cached list that may contain the post should show the new total. Creating a reply must keep updating exactly the lists it updates today.

Two things in this activity change a post's reply total: creating a reply and deleting one. The create path runs through replyRefresh. It takes num_of_reply from the server response and writes it into the comment count view. It then walks a long series of cached lists in DataManager, and in each list sets num_of_reply on the first Post whose id equals post_id. The delete path is the request_id_teacher_community_reply_delete case in onResultOk. It removes the row, reads the count shown on screen, writes that count minus one back, and hides the reply header when the shown count was 1. It never touches DataManager. So after a delete the list screens keep the old number, while the detail page shows the new one.

The gap exists because the cache update lives inline in replyRefresh. It is about a hundred lines of nearly identical fetch-and-scan loops, so the delete case had nothing it could call.

Before I can call it from delete, I need that scanning as one piece that takes the new total as a parameter. The loops differ only in which list they fetch. In the teacher-community branch those are the current type's list and the "all" list. In the other branch they are "all" plus the four categories huan_jing_chuang_she, huo_dong_she_ji, jiao_wan_ju and other. Both branches end with the my-community comment, favorite and publish lists.

So I will write a private method that receives the total. It collects the relevant lists into an ArrayList of ArrayList<Post>, choosing the branch on isInTeacherCommunity exactly as today, and then runs one scan over each list. The scan keeps the current rule: the first match in a list gets the value, and the scan of that list stops there. replyRefresh then calls this method with rNum in place of its inline block. The delete case calls it with count - 1 right after writing that value into the view.

I could also copy the loops into the delete case, which is what the code's shape invites. That would double an already repetitive block, and the next list that gets added would almost certainly be missed in one of the two copies. One shared method means both paths always touch the same set of lists.

Another option is to have the server return the new total on delete, the way it does for create, and pass that value through. The delete response handling reads nothing from the object today. I do not want to depend on a response format I cannot confirm, so the delete side keeps deriving its number from the screen, as it already does for the view. The cache then gets exactly the value the page shows, which is the consistency I want.

For create, the call has to sit at the same point inside the try block. In the current code, if getJSONObject("reply") or any of the getString and getInt calls outside the inner try blocks throws, the JSONException skips the cache loops. If I place the call where the old block started, after mReplyData.add(0, rData), that stays true: a failed parse still leaves the caches untouched. The value passed is still the optInt result, so a response without num_of_reply still writes 0, as before.

For delete, I put the call after commentTxt.setText and before the count == 1 check, so it runs on every successful delete. It sits inside the same outer try as the rest of onResultOk, but it throws nothing checked, so ordering with the header hiding does not matter. Integer.valueOf on the shown text runs before it. If that text were ever non-numeric, the NumberFormatException would escape before any cache change, as it escapes today.

Here is a concrete delete. The screen shows "3" and the post sits in the cached "all" teacher-community list with num_of_reply 3. Today the view becomes "2" and the cached Post keeps 3, so the list row reads 3. With the change, the view becomes "2" and the cached Post in "all" gets 2. When isInTeacherCommunity is "true", the type list gets 2 as well. The my-community comment, favorite and publish lists get 2 wherever the post appears. The header stays visible, because count was 3, not 1.

Now a create with num_of_reply 5 in the response, opened from my community (isInTeacherCommunity "false"). Today "all", the four category lists and the three my-community lists each get 5 on their first matching Post. With the change the same eight lists get 5 in the same order, so the create result is unchanged.

There are a few edge cases to check. When the page was opened from outside the teacher community, type stays 0 and must not be read. The new method reads type only in the "true" branch, just like the old block. When type happens to equal the "all" constant, the same list is added twice. The second scan just writes the same value again, as the old code did. A post that appears twice in one list still has only its first entry updated; I am not changing that rule here. Lists that do not contain the post are scanned and left alone. I do not add null checks on the lists DataManager returns, because the old loops did not have them either, and this change is about counts, not about DataManager's contract.

Some comments become false or incomplete. The field comment on isInTeacherCommunity says it decides which cached lists replyRefresh updates. The comment on type says replyRefresh does not read it. Both now refer to the shared cache update, which runs on create and on delete. The javadoc on deletereplyClick says the list and count change only when the server answers; that is still true, and I will mention the cached totals there too. The comments that described the branch choice and the my-community lists inside replyRefresh move with the code into the new method.

Nothing visible outside the activity changes except the cached counts after a delete. McFragment and TcFragment still just start this activity with the same extras. Request ids, request parameters, the result handed back after deleting the post, and the adapters all stay as they are.

A test should open the detail for a post that is present in the cached "all" list and in the my-community comment list, with the shown count at 3. It should then simulate a reply-delete result and assert that both cached Posts now report 2. A second case should start with the shown count at 1 and check that the caches get 0 and the header is hidden. A third case should feed a reply-create response with num_of_reply 5 and check that the same lists get 5, for both values of isInTeacherCommunity. A fourth should feed a create response missing "reply" and confirm the caches keep their old values.

@@ -52,13 +52,13 @@
 
 	/**
 	 * Holds "true" or "false" from the intent; it decides whether the type extra is read and which
-	 * cached lists replyRefresh updates. It must be non-null, because equals is called on it
-	 * directly.
+	 * cached lists get the new reply total after a reply is created or deleted. It must be
+	 * non-null, because equals is called on it directly.
 	 */
 	private String isInTeacherCommunity;
 	/**
-	 * Only set when isInTeacherCommunity is "true"; otherwise it stays 0 and replyRefresh does not
-	 * read it.
+	 * Only set when isInTeacherCommunity is "true"; otherwise it stays 0 and the cached reply
+	 * total update does not read it.
 	 */
 	private int type;
 	/**
@@ -293,6 +293,10 @@
 				int count = Integer.valueOf(s);
 				commentTxt.setText(String.valueOf(count - 1));
 
+				// The cached post lists get the same total, so the list screens do not keep
+				// showing the count from before the delete.
+				updateCachedReplyCount(count - 1);
+
 				// A shown count of 1 means the last reply was just removed, so the reply header is
 				// hidden; replyList stays visible but empty.
 				if (count == 1) {
@@ -362,115 +366,8 @@
 			// New replies go to the front, unlike load-more, which appends.
 			mReplyData.add(0, rData);
 
-			// Each cached list is scanned for this post_id, the first match gets the server's
-			// reply total, and the scan stops there.
-			ArrayList<Post> listData;
-			// Coming from the teacher community, only the current type's list and the "all" list
-			// are updated. Otherwise the type is unknown, so "all" and each of the four category
-			// lists are scanned.
-			if (isInTeacherCommunity.equals("true")) {
-				listData = DataManager.getInstance().getTeacherCommunityData(
-						type);
-				for (int i = 0; i < listData.size(); i++) {
-					Post lData = listData.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-
-				ArrayList<Post> listDataAll = DataManager.getInstance()
-						.getTeacherCommunityData(TeacherCommunityActivity.all);
-				for (int i = 0; i < listDataAll.size(); i++) {
-					Post lData = listDataAll.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-			} else {
-				listData = DataManager.getInstance().getTeacherCommunityData(
-						TeacherCommunityActivity.all);
-				for (int i = 0; i < listData.size(); i++) {
-					Post lData = listData.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-
-				listData = DataManager.getInstance().getTeacherCommunityData(
-						TeacherCommunityActivity.huan_jing_chuang_she);
-				for (int i = 0; i < listData.size(); i++) {
-					Post lData = listData.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-
-				listData = DataManager.getInstance().getTeacherCommunityData(
-						TeacherCommunityActivity.huo_dong_she_ji);
-				for (int i = 0; i < listData.size(); i++) {
-					Post lData = listData.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-
-				listData = DataManager.getInstance().getTeacherCommunityData(
-						TeacherCommunityActivity.jiao_wan_ju);
-				for (int i = 0; i < listData.size(); i++) {
-					Post lData = listData.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-
-				listData = DataManager.getInstance().getTeacherCommunityData(
-						TeacherCommunityActivity.other);
-				for (int i = 0; i < listData.size(); i++) {
-					Post lData = listData.get(i);
-					if (lData.getPost_id() == post_id) {
-						lData.setNum_of_reply(rNum);
-						break;
-					}
-				}
-
-			}
-
-			// The my-community comment, favorite and publish lists are updated in both branches.
-			listData = DataManager.getInstance().getMyCommunityData(
-					MyCommunityActivity.comment);
-			for (int i = 0; i < listData.size(); i++) {
-				Post lData = listData.get(i);
-				if (lData.getPost_id() == post_id) {
-					lData.setNum_of_reply(rNum);
-					break;
-				}
-			}
-
-			listData = DataManager.getInstance().getMyCommunityData(
-					MyCommunityActivity.favorite);
-			for (int i = 0; i < listData.size(); i++) {
-				Post lData = listData.get(i);
-				if (lData.getPost_id() == post_id) {
-					lData.setNum_of_reply(rNum);
-					break;
-				}
-			}
-
-			listData = DataManager.getInstance().getMyCommunityData(
-					MyCommunityActivity.publish);
-			for (int i = 0; i < listData.size(); i++) {
-				Post lData = listData.get(i);
-				if (lData.getPost_id() == post_id) {
-					lData.setNum_of_reply(rNum);
-					break;
-				}
-			}
+			// Every cached list that may hold this post gets the server's reply total.
+			updateCachedReplyCount(rNum);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -488,6 +385,56 @@
 			myReplyAdapter = new ReplyAdapter(TeacherCommunityDetailActivity.this,
 					mReplyData);
 			replyList.setAdapter(myReplyAdapter);
+		}
+	}
+
+	/**
+	 * Writes a new reply total into every cached post list that may hold this post, so the list
+	 * screens show the same count as this page. In each list the first entry with this post_id
+	 * gets the value, and the scan of that list stops there.
+	 * 
+	 * @param num
+	 */
+	private void updateCachedReplyCount(int num) {
+		ArrayList<ArrayList<Post>> lists = new ArrayList<ArrayList<Post>>();
+
+		// Coming from the teacher community, only the current type's list and the "all" list
+		// are updated. Otherwise the type is unknown, so "all" and each of the four category
+		// lists are scanned.
+		if (isInTeacherCommunity.equals("true")) {
+			lists.add(DataManager.getInstance().getTeacherCommunityData(type));
+			lists.add(DataManager.getInstance().getTeacherCommunityData(
+					TeacherCommunityActivity.all));
+		} else {
+			lists.add(DataManager.getInstance().getTeacherCommunityData(
+					TeacherCommunityActivity.all));
+			lists.add(DataManager.getInstance().getTeacherCommunityData(
+					TeacherCommunityActivity.huan_jing_chuang_she));
+			lists.add(DataManager.getInstance().getTeacherCommunityData(
+					TeacherCommunityActivity.huo_dong_she_ji));
+			lists.add(DataManager.getInstance().getTeacherCommunityData(
+					TeacherCommunityActivity.jiao_wan_ju));
+			lists.add(DataManager.getInstance().getTeacherCommunityData(
+					TeacherCommunityActivity.other));
+		}
+
+		// The my-community comment, favorite and publish lists are updated in both branches.
+		lists.add(DataManager.getInstance().getMyCommunityData(
+				MyCommunityActivity.comment));
+		lists.add(DataManager.getInstance().getMyCommunityData(
+				MyCommunityActivity.favorite));
+		lists.add(DataManager.getInstance().getMyCommunityData(
+				MyCommunityActivity.publish));
+
+		for (int j = 0; j < lists.size(); j++) {
+			ArrayList<Post> listData = lists.get(j);
+			for (int i = 0; i < listData.size(); i++) {
+				Post lData = listData.get(i);
+				if (lData.getPost_id() == post_id) {
+					lData.setNum_of_reply(num);
+					break;
+				}
+			}
 		}
 	}
 
@@ -837,8 +784,8 @@
 	};
 
 	/**
-	 * Sends the reply id saved at long-press; the list and count change only when the server
-	 * answers with request_id_teacher_community_reply_delete.
+	 * Sends the reply id saved at long-press; the list, the shown count and the cached list totals
+	 * change only when the server answers with request_id_teacher_community_reply_delete.
 	 */
 	private View.OnClickListener deletereplyClick = new View.OnClickListener() {
 		@Override
